The activation tests cover a clean success from the start screen and a run of failures that ends with Cancel. Two situations a user meets every day are untested. The first is mistyping the password and then getting it right on the same screen. The second is opening the activation screen and cancelling straight away. A regression in either would pass unnoticed. For example, the screen might stop accepting a retry after an error, or Cancel might start the service or save a number. Add cases for both. A retry must be held to exactly the same success checks as a first-time activation.

The suite drives the activation screen through `envia`. That helper types the number and password, clicks send, and waits until the toast count grows. There are two tests. `ativaDesdeOInicioGravaNumeroIniciaServicoEAbreLista` opens the screen from the start screen's Intent and activates it on the first try. `erroNaoGravaNumero` makes three failing attempts, then checks that nothing was stored or started and that Cancel finishes the screen. No test sends a correct attempt after a failed one. No test presses Cancel before anything was sent.

The retry case matters because both failure paths and the success path run on the same activity instance. If the error path leaves the screen in a state where the next click does nothing, the current tests still pass. `erroNaoGravaNumero` only checks that the later attempts also fail. A disabled button, a stuck request flag or half-written preferences would all look the same there. A correct attempt is what would expose them. In that case the wait in `envia` would probably give up, because no new toast appears.

The success checks currently sit inline in the first test. They are the toast text "Celular Ativado com sucesso!", `numCelGravado()` equal to `Stub.NUM_CEL`, the next started service's action, the package manager resolving that action to `LocalizacaoService`, `ListaPedidos` as the next activity, and `isFinishing()`. A retry test should hold the screen to the same list. Copying six asserts would let the two tests drift apart, so I move them into one helper, `verificaAtivado(Activity)`, placed next to `numCelGravado`, and call it from both tests. The first test keeps every check it has today, only from the helper. The comment explaining why the service is resolved through the package manager moves into the helper along with the asserts it describes.

Here is how the new retry test runs. Without the change there is no such case, so the sequence is never exercised. With the change, the first `envia` sends `Stub.NUM_CEL` with "errada" and must show "Erro ao ativar. Tente Novamente". At that point I also require `numCelGravado()` to be null, no started service, and the screen not finishing. That proves the failure really left nothing behind before the second attempt could mask it, and checking the service here also consumes nothing a later check depends on. The second `envia` then sends `Stub.NUM_CEL` with `Stub.SENHA`, and `verificaAtivado` must find the success toast, the stored number, the service and the list screen. "Not finishing" needs `assertFalse`, which the file does not import yet, so I add that import.

For the cancel case I build the screen, record `ShadowToast.shownToastCount()`, and click `btnCancelar` without touching the fields. The screen must finish. The toast count must be unchanged, because no request should even start. The stored number must be null and no service started. I compare against the recorded count rather than against zero. That mirrors what `envia` does and does not depend on how Robolectric resets shown toasts between tests. I do not assert anything about a next activity after Cancel, because nothing in this suite says where Cancel leads, and guessing would pin behaviour nobody asked for.

Doing all this with `Stub.para()` mid-test like the error test is not what I want. The server stays up in both new tests. The retry must reach a live server that rejects and then accepts, and the cancel test never contacts it.

The header comment says each test checks the toast text, the stored numCel, the started service and the next screen. That is no longer true of the cancel test, which checks that none of those things happen. I extend the comment to name the retry and the early cancel, so it describes the whole file again.

Nothing in the existing assertions is loosened. The first test still checks the same values in the same order, and `erroNaoGravaNumero` is untouched. The helpers `envia` and `numCelGravado` keep their signatures. The new cases use only `Stub.NUM_CEL`, `Stub.SENHA`, the view ids and the toast texts the file already relies on.

@@ -2,11 +2,14 @@
  * Robolectric tests of phone activation in AtivaCelular, against the server process that Stub
  * starts before each test and stops after. envia types the number and password, clicks send and
  * waits for the toast that ends the background request. Each test then checks the toast text, the
- * stored numCel, the started LocalizacaoService and the next screen.
+ * stored numCel, the started LocalizacaoService and the next screen. A correct attempt after a
+ * failed one on the same screen must activate exactly like a first attempt, and cancelling before
+ * any attempt must leave no toast, number or service behind.
  */
 package br.com.selteren.flamboia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,21 @@
 		return Stub.app().getSharedPreferences("SETTINGS_FLAMBOIA_ABATIDO", Context.MODE_PRIVATE).getString("numCel", null);
 	}
 
+	private static void verificaAtivado(Activity tela) {
+		// Everything a successful activation leaves behind, shared so that a retry is held to the
+		// same checks as a first attempt.
+		assertEquals("Celular Ativado com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Stub.NUM_CEL, numCelGravado());
+		Intent servico = shadowOf(tela).getNextStartedService();
+		// The service is started by action, not by class. The next assert resolves that action
+		// through the package manager to prove the manifest maps it to LocalizacaoService.
+		assertEquals("br.com.selteren.flamboia.service.LocalizacaoService", servico.getAction());
+		assertEquals(LocalizacaoService.class.getName(),
+				tela.getPackageManager().resolveService(servico, 0).serviceInfo.name);
+		assertEquals(ListaPedidos.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(tela.isFinishing());
+	}
+
 	@Test
 	public void ativaDesdeOInicioGravaNumeroIniciaServicoEAbreLista() throws Exception {
 		Activity inicio = Robolectric.buildActivity(FlabioiaPedidoAbatidoActivity.class).setup().get();
@@ -66,16 +84,7 @@
 
 		envia(tela, Stub.NUM_CEL, Stub.SENHA);
 
-		assertEquals("Celular Ativado com sucesso!", ShadowToast.getTextOfLatestToast());
-		assertEquals(Stub.NUM_CEL, numCelGravado());
-		Intent servico = shadowOf(tela).getNextStartedService();
-		// The service is started by action, not by class. The next assert resolves that action
-		// through the package manager to prove the manifest maps it to LocalizacaoService.
-		assertEquals("br.com.selteren.flamboia.service.LocalizacaoService", servico.getAction());
-		assertEquals(LocalizacaoService.class.getName(),
-				tela.getPackageManager().resolveService(servico, 0).serviceInfo.name);
-		assertEquals(ListaPedidos.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(tela.isFinishing());
+		verificaAtivado(tela);
 	}
 
 	@Test
@@ -98,4 +107,33 @@
 		tela.findViewById(R.id.btnCancelar).performClick();
 		assertTrue(tela.isFinishing());
 	}
+
+	@Test
+	public void ativaAposErroNaMesmaTela() throws Exception {
+		Activity tela = Robolectric.buildActivity(AtivaCelular.class).setup().get();
+
+		envia(tela, Stub.NUM_CEL, "errada");
+		assertEquals("Erro ao ativar. Tente Novamente", ShadowToast.getTextOfLatestToast());
+		// The failed attempt must leave nothing behind that the next one could hide.
+		assertNull(numCelGravado());
+		assertNull(shadowOf(tela).getNextStartedService());
+		assertFalse(tela.isFinishing());
+
+		envia(tela, Stub.NUM_CEL, Stub.SENHA);
+		verificaAtivado(tela);
+	}
+
+	@Test
+	public void cancelarSemEnviarNaoAtivaNada() throws Exception {
+		Activity tela = Robolectric.buildActivity(AtivaCelular.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+
+		tela.findViewById(R.id.btnCancelar).performClick();
+
+		// No request was sent, so there is no toast, no stored number and no service.
+		assertTrue(tela.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(numCelGravado());
+		assertNull(shadowOf(tela).getNextStartedService());
+	}
 }
